When the user leaves the third-party download dialog with the back key, or by touching outside it where that closes it, the DownloadApkClickListener hears nothing: neither okClick nor cancleClick runs. A caller that does its clean-up or moves on in cancleClick is left waiting for an answer that never comes. Backing out should reach the listener as cancleClick, once per showing. It must not contradict or repeat an answer already given with a button during that showing. Button presses, a plain dismiss, and callers that install their own cancel listener should behave as they do today.

The listener interface has two methods, okClick and cancleClick, and the only place that calls them is the switch in onClick. That switch runs only when one of the two button views is pressed. So the class reports presses, while a caller is really interested in the user's decision. The two are the same only as long as a button is the only way out of the dialog.

It is not the only way out. The class extends the platform Dialog, and the constructor does nothing to make it non-cancelable. A platform dialog is cancelable by default, so the back key cancels it, and so does a touch outside when the theme allows it. Both go through cancel, which closes the window and notifies a cancel listener if one is registered. The constructor registers only a dismiss listener, and the onDismiss it points to is empty, so the information is lost.

Take a caller that shows the dialog and a user who presses back. Under the present lines the window closes, okClick has run zero times and cancleClick has run zero times. Under the new lines the window closes, okClick has still run zero times and cancleClick has run once. The listener then gets the same answer as from the cancel button, which is what backing out of a two-button question means.

I know that DownloadThirdPartyApkUtil creates the dialog with a message, sets the ok label and installs a listener. Its cancleClick probably just dismisses the dialog. That stays harmless here, because the platform has already closed the window when the cancel callback arrives, and dismissing a closed dialog does nothing. If its cancleClick does more than that, the extra work now also happens on back, which is the purpose of the change, but the body is worth checking.

The simplest alternative is to forbid cancelling altogether, so that a button is always needed. That would make the callbacks complete, but it takes the back key away from the user, and on a television-style or phone screen a dialog that ignores back is worse than the present gap. It would also change what users can do today, whereas I only want the listener to learn about it.

The empty onDismiss looks like the natural hook, but it is the wrong one. It fires after every close, including the one the listener asks for from okClick. Calling cancleClick there would tell the caller that the user declined right after accepting. It would also report a plain dismiss from the caller's own code as a refusal. The platform's cancel callback fires only for cancel, so it separates a user backing out from a program closing the window.

Overriding cancel would work too, and would survive a later setOnCancelListener call. I prefer registering the dialog itself, for two reasons. It matches how the constructor already handles dismissal. It also leaves a caller who installs their own cancel listener with exactly the behaviour they have now, since their registration replaces ours. The class comment already states this rule for the dismiss listener, and I extend it to cover both.

Registering alone is not enough, because a listener may close the dialog with cancel rather than dismiss. Say okClick does its work and then calls cancel on the dialog. Today one tap on ok yields one okClick and nothing else. With a bare cancel hook the same tap would yield one okClick followed by one cancleClick, a direct contradiction. Likewise, a cancleClick that calls cancel would be invoked a second time.

So the dialog has to remember whether a button has already answered. I keep a boolean, answered, which is set when either callback is delivered and checked only in onCancel. With it, the ok tap above gives one okClick and zero cancleClick, the same as now. The buttons themselves never consult it: a listener that leaves the dialog open after a press still gets a call for every further press, just as the present switch does.

One consequence needs stating. If okClick leaves the dialog open and the user then presses back, no cancleClick follows, since that showing has been answered. The listener hears nothing for that back press today either, so nothing gets worse, and telling a caller that has already started on an ok that it was refused seems the riskier choice. I put this in the interface comment so that implementers do not have to guess.

The flag has to be cleared between showings, because a Dialog object can be shown again after it is closed. Clearing it in onDismiss would break as soon as a caller replaces the dismiss listener, which the class comment explicitly allows. Clearing it in onStop would be too early: the platform posts the cancel callback as a message, so it arrives after the window has stopped. onStart runs at the beginning of each showing and depends on no listener, so that is where I reset it.

The order inside the reporting methods matters as well. The flag is set before the listener is called, not after. If cancleClick closes the dialog and immediately shows it again, onStart clears the flag for the new showing. Setting it afterwards would mark that new showing as answered, and a back press there would go unreported again. The flag is also set only when a listener exists, because without one nobody has received an answer.

The null check in each switch branch moves into the two reporting methods, since onCancel needs the same check as the cancel button. A click with no listener therefore still does nothing, and backing out with no listener stays silent too. The interface comment only speaks of buttons today, so it has to describe the new route and say that the dialog is already closed when cancleClick arrives that way. An implementation must not count on the window still being up at that point.

A test should drive a real dialog and count callbacks, letting the main looper run after each step because the cancel callback is posted. Back on a fresh dialog should give one cancleClick. An okClick that calls cancel should give one okClick and no cancleClick, and a cancleClick that calls cancel should run once. A direct dismiss should give no callback at all. Finally, showing the same instance a second time after an answered first showing and pressing back should report cancleClick, which pins down the reset in onStart.

@@ -3,8 +3,11 @@
  * message centred, and forwards its two buttons to a DownloadApkClickListener that the caller sets
  * after construction. The message is copied into the view at construction, and button labels can
  * later be replaced only with non-empty text. The buttons never close the dialog themselves, so
- * the listener must call dismiss. The dialog registers itself as its own dismiss listener, so a
- * later setOnDismissListener call replaces that registration.
+ * the listener must call dismiss. Backing out with the back key or a touch outside does close the
+ * dialog, and is forwarded as cancleClick unless a button has already answered in the same showing.
+ * The dialog registers itself as its own dismiss and cancel listener, so a later
+ * setOnDismissListener or setOnCancelListener call replaces that registration. After the latter,
+ * backing out is no longer forwarded.
  */
 package com.android.wasu.enjoytv.comm.downloadapk;
 
@@ -23,19 +26,34 @@
 import com.android.wasu.enjoytv.R;
 import com.classic.core.utils.WindowUtil;
 
-public class DownLoadThirdPartyApkDialog extends Dialog implements View.OnClickListener,DialogInterface.OnDismissListener {
+public class DownLoadThirdPartyApkDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 
     /**
-     * Button callbacks. The dialog stays open after a click unless the implementation dismisses
-     * it.
+     * Receives the user's answer. The dialog stays open after a button click unless the
+     * implementation dismisses it.
      */
     public interface DownloadApkClickListener {
+        /**
+         * The ok button was clicked. Called for every click while the dialog stays open.
+         */
         void okClick();
+
+        /**
+         * The cancel button was clicked, or the user backed out of the dialog without having
+         * clicked a button. In the second case the dialog is already closed when this is called,
+         * and dismissing it again is harmless. Backing out after a button click in the same
+         * showing is not reported.
+         */
         void cancleClick();
     }
 
     private DownloadApkClickListener listener;
+
+    // True once the listener has received an answer in the current showing. Only onCancel looks at
+    // it; the buttons report every click.
+    private boolean answered;
 
     private Context mContext;
 
@@ -57,6 +75,8 @@
         initView();
         getWindow().setLayout((int)(WindowUtil.getScreenWidth(context) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         setOnDismissListener(this);
+        // The back key and a touch outside bypass the buttons and only show up as a cancel.
+        setOnCancelListener(this);
     }
 
     private void initView() {
@@ -84,16 +104,48 @@
         // all.
         switch (view.getId()) {
             case R.id.update_dialog_cancle:
-                if (listener != null) {
-                    listener.cancleClick();
-                }
+                reportCancle();
                 break;
             case R.id.update_dialog_ok:
-                if (listener != null) {
-                    listener.okClick();
-                }
+                reportOk();
                 break;
 
+        }
+    }
+
+    private void reportOk() {
+        if (listener != null) {
+            // Set before the call, because the listener may show the dialog again and so begin a
+            // new, unanswered showing.
+            answered = true;
+            listener.okClick();
+        }
+    }
+
+    private void reportCancle() {
+        if (listener != null) {
+            // Set before the call for the same reason as in reportOk.
+            answered = true;
+            listener.cancleClick();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown several times, and each showing needs its own answer. This
+        // is not done on closing, because the cancel callback arrives after the dialog has stopped.
+        answered = false;
+    }
+
+    /**
+     * Forwards backing out as cancleClick. A listener may also close the dialog with cancel from
+     * inside its own callback; the answer is already known then and is not reported again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!answered) {
+            reportCancle();
         }
     }
 
